The cash entry form says the same things more than once. The minimum-amount error and the change-back pill each assemble an amount message with their own nested block. The complete-payment button has two separate branches for invalid input that do exactly the same thing, and the currency icon lookup names the dollar sign in three arms. A later wording or formatting change could easily reach one copy and miss another. Please have each of these stated once. This is a pure cleanup: messages, error behaviour, completed amounts and icons must all stay as they are.

The form shows two texts that contain an amount of money: the error that names the minimum amount, and the pill that names the change to hand back. Both are built the same way. A Money value goes through toCommonMoney, then moneyFormatter.format, then a FixedTextModel stored under the key "amount", then a PhraseTextModel with a string resource, and finally formatFirmwareUpdateTime. Only the resource and the Money differ between them, yet the whole nest is written out in each place.

The two copies have already drifted in style. The error version wraps amountDue in a let block that does nothing except rename it to it, while the pill version passes its Money straight in. The results are equivalent, but a reader has to check that before believing it. If the placeholder key or the formatting ever changes, both nests have to change together, and nothing enforces that.

I want one private helper that takes the phrase resource, the Money and the formatter, and returns the finished text. Each caller then states only what is specific to it: the error passes amountDue, and the pill passes the change in the due currency. I keep the helper composable because both present calls to formatFirmwareUpdateTime happen during composition, and that function probably needs it. I let the return type be inferred, so the pill and the error prompt receive exactly the type they receive today.

A smaller step would be to share only the formatting of the Money and leave the phrase nests in place. That would still leave the "amount" key and the two model wrappers duplicated, and those are most of the repetition. Going further and building the complete error message in the helper would be wrong, because the empty-input message is a plain stringResource with no amount in it.

The second repetition is in the button. Its when has one branch for empty text and another for isAmountInsufficient, and both only set showError to true. Which message appears is decided where errorMessage is chosen, so the button gains nothing from telling the two cases apart. One condition joined with || says that invalid input raises the flag and anything else completes the payment. Both tests have to remain, because with nothing due an empty field would probably not count as insufficient, and it must still be rejected.

It is tempting to compute a single validity value beside the error message and use it in both places. I decide against that because onClick reads cashAmount.text at the moment of the press, whereas a value computed during composition would be captured from the last one. The gap is tiny, but this is the check in front of onCompletePayment, so I keep the read inside the lambda and in the same order as before.

The third repetition is the icon lookup. USD, CAD and the else arm all give MarketIcons.signDollar, so the first two arms add no result of their own. With them gone, both currencies fall through to else and get the same icon. The comment above the property speaks of currencies that are not listed, which would become misleading once USD and CAD are no longer listed themselves. I reword it to say that every currency other than EUR, GBP and JPY gets the dollar sign, and I still name USD and CAD there so that it is clear they are covered on purpose.

Take 1000 due and an entered value of 1250, in the smallest currency unit. The change is 250, and at present the pill builds Money(250, currency) inside its own nest and formats it into mpsdk_change_back_text. Afterwards it hands that same Money and resource to the helper, which performs the same conversions in the same order. Pressing the button falls through to the last branch today and to the else block afterwards, and both call onCompletePayment with 1250 in the due currency.

Now take 800 entered against 1000 due. Today the second branch of the when sets showError, and the error text is built from amountDue through the let block. Afterwards the right-hand side of the || is true, showError is set, and the helper formats the same 1000 into mpsdk_enter_minimum_cash_amount_error_message. With an empty field, the left-hand side alone is enough to set the flag, and the stringResource message still takes precedence because its branch is tested first.

A test of the form should pin down the behaviour that has to survive. Empty input shows the enter-an-amount message and too little cash shows the minimum with the formatted amount due, and neither press calls onCompletePayment. An overpayment shows the change in the pill and passes on the full entered amount. For the icons, USD, CAD and one currency without its own arm should all give the dollar sign, while EUR, GBP and JPY keep theirs. No public signature is involved, so callers of the form have nothing to adapt.

@@ -209,18 +209,7 @@
                 stringResource(R.string.mpsdk_enter_cash_amount_error_message)
 
             showError && isAmountInsufficient ->
-                formatFirmwareUpdateTime(PhraseTextModel(
-                    R.string.mpsdk_enter_minimum_cash_amount_error_message,
-                    mapOf(
-                        "amount" to FixedTextModel(
-                            amountDue.let {
-                                moneyFormatter.format(
-                                    it.toCommonMoney()
-                                )
-                            }
-                        ),
-                    )
-                ))
+                amountPhrase(R.string.mpsdk_enter_minimum_cash_amount_error_message, amountDue, moneyFormatter)
 
             else -> null
         }
@@ -239,14 +228,11 @@
         // shows the change of 250 in the due currency.
         if (change != null) {
             MarketPill(
-                formatFirmwareUpdateTime(PhraseTextModel(
+                amountPhrase(
                     R.string.mpsdk_change_back_text,
-                    mapOf(
-                        "amount" to FixedTextModel(
-                            moneyFormatter.format(Money(change, amountDue.currency).toCommonMoney())
-                        ),
-                    )
-                )),
+                    Money(change, amountDue.currency),
+                    moneyFormatter,
+                ),
                 style = cashEntryStyleSheet.changeBackPillStyle,
             )
         }
@@ -306,17 +292,14 @@
         MarketButton(
             text = stringResource(R.string.mpsdk_complete_payment_button_text),
             onClick = {
-                when {
-                    // Error: empty input
-                    cashAmount.text.isEmpty() -> showError = true
-                    // Error: not enough cash
-                    isAmountInsufficient -> showError = true
-                    // Input is valid: complete the payment
-                    else -> {
-                        // The amount is in the smallest currency unit and reuses the due currency, so the caller
-                        // receives the entered cash, not the amount due.
-                        onCompletePayment(Money(enteredAmountInCents, amountDue.currency))
-                    }
+                // Error: empty input or not enough cash
+                if (cashAmount.text.isEmpty() || isAmountInsufficient) {
+                    showError = true
+                } else {
+                    // Input is valid: complete the payment. The amount is in the smallest currency unit
+                    // and reuses the due currency, so the caller receives the entered cash, not the
+                    // amount due.
+                    onCompletePayment(Money(enteredAmountInCents, amountDue.currency))
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -326,6 +309,21 @@
 }
 
 /**
+ * Builds the text of the phrase resource `phraseId`, with its "amount" placeholder replaced by
+ * `amount` as formatted by `moneyFormatter`.
+ */
+@Composable
+private fun amountPhrase(phraseId: Int, amount: Money, moneyFormatter: LocalizedMoneyFormatter) =
+    formatFirmwareUpdateTime(
+        PhraseTextModel(
+            phraseId,
+            mapOf(
+                "amount" to FixedTextModel(moneyFormatter.format(amount.toCommonMoney())),
+            )
+        )
+    )
+
+/**
  * Looks up the enum name as an ISO currency code. If the lookup throws, the currency is treated as
  * having two fraction digits.
  */
@@ -333,12 +331,11 @@
     runCatching { java.util.Currency.getInstance(name).defaultFractionDigits }.getOrDefault(2)
 
 /**
- * USD, CAD and any currency not listed get the dollar sign. EUR, GBP and JPY get their own signs.
+ * EUR, GBP and JPY get their own signs. Every other currency, including USD and CAD, gets the
+ * dollar sign.
  */
 private val Currency.currencyMarketIcon: IconResource
     @Composable get() = when (this) {
-        Currency.USD -> MarketIcons.signDollar
-        Currency.CAD -> MarketIcons.signDollar
         Currency.EUR -> MarketIcons.signEur
         Currency.GBP -> MarketIcons.signGbp
         Currency.JPY -> MarketIcons.signJpy
